The two ways this class reads a response body behave differently, and neither handles the charset. doGetRun reads the stream as it arrives, so a gzip body that the server does not declare comes back as binary noise. httpGetWithZip already sniffs for that case. Both methods also decode text with the platform default charset and ignore the charset the server names in Content-Type, which garbles bodies sent as, for example, GBK. Both methods should unwrap gzip the same way and decode with the declared charset. When no usable charset is declared, they should keep today's default.

The class has two entry points that end in the same step: turn an HTTP response body into a String. httpGetWithZip already does the harder half. If the entity declares a Content-Encoding containing "gzip", it wraps the content in a GZIPInputStream. Otherwise it puts a BufferedInputStream in front and marks two bytes. It peeks at the first two bytes, resets, and decompresses only if UiUtils.toInt of those bytes equals GZIPInputStream.GZIP_MAGIC. doGetRun does none of this. It hands urlCon.getInputStream() straight to an InputStreamReader. A server that gzips its reply without saying so gets decompressed in one method and not in the other.

The second gap is shared by both methods. Each builds its reader as new InputStreamReader(stream) with no charset argument, so the bytes are decoded with the platform default. Whatever the server writes in Content-Type, such as "application/json; charset=GBK", is never looked at. On a device whose default is UTF-8, a GBK body comes out with replacement characters where the Chinese text should be. Nothing later can repair that, because the original bytes are already gone once the String exists.

I want one way of opening a body and one way of choosing its charset, and both methods should use them. The gzip logic in httpGetWithZip is the part worth keeping, so I am moving it into a private static helper, openBody. It takes the raw stream and the declared content encoding as a plain String and returns the stream to read from. Its branches are the existing ones: declared gzip leads to a GZIPInputStream. Otherwise the same two-byte mark, read and reset happens. A match against GZIP_MAGIC leads to a GZIPInputStream over the buffered stream. An empty body (read returns -1) or a non-matching header returns the buffered stream unchanged. Passing the encoding as a String lets httpGetWithZip give it the Header value and doGetRun give it urlCon.getContentEncoding().

I thought about copying the sniffing block into doGetRun instead. That is the quickest route, but two copies of a mark/reset dance would drift apart the first time one of them is touched. The existing comments about mark(2), the -1 case and GZIP_MAGIC move into the helper with it, so they still describe the code they sit next to.

The charset side is a second helper, charsetFromContentType. It splits the Content-Type value on ';', skips the media type, and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips one pair of surrounding double quotes, because charset="utf-8" is legal. It then asks Charset.forName for the result. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch that, log a warning under the class's tag, and fall back. The fallback everywhere is Charset.defaultCharset(), which is what InputStreamReader uses when no charset is given. A response with no Content-Type, no charset parameter, or a name the runtime does not know is therefore decoded exactly as it is today.

Falling back to UTF-8 instead is tempting, but it would change results for every server that currently relies on the platform default. That is a behaviour change the task does not ask for. Keeping the default makes the feature strictly additive: only responses that name a supported charset decode differently.

In httpGetWithZip, the order of assignments to is matters for the finally block, so I keep it. is is first set to entity.getContent(), and only then replaced by what openBody returns. If openBody throws, for example because the GZIPInputStream constructor finds a truncated header, is still holds the raw content stream and the finally block closes it. Before, is also still held the raw stream at that point, because every wrap happened after the first assignment. The reader is then built with the charset taken from entity.getContentType(), with a null header giving null and so the default.

The line loop, the status check, the abort on non-200 and the catch blocks sit after the reader is created and are not part of this work. The contract that a partial body is returned when an IOException happens mid-read therefore keeps holding. That is also why I don't fold the reading loop into a helper: a helper returning a String would lose the partial text on failure.

In doGetRun, inside the 200 branch, the reader is now built over openBody(urlCon.getInputStream(), urlCon.getContentEncoding()) with charsetFromContentType(urlCon.getContentType()). Any IOException from openBody flows into the existing catch and comes out as a plain Exception carrying the message, like any other read failure. One point needs care. Android's HttpURLConnection probably adds Accept-Encoding: gzip on its own and decompresses transparently, and in that case it removes the Content-Encoding header. getContentEncoding() then returns null and the stream is already plain. The sniff sees ordinary text, does not match the gzip signature, and passes the buffered stream through. That is harmless. Only a server that sends gzip bytes without a header, or a stack that does not decompress, reaches the GZIPInputStream branch.

Here is a concrete case. doGetRun receives status 200, no Content-Encoding, and a body beginning with the bytes 0x1f 0x8b followed by compressed JSON. Today the InputStreamReader decodes the compressed bytes as text, so retLine fills with binary junk. With the change, the two-byte peek matches GZIP_MAGIC, the stream is decompressed, and retLine holds the JSON text. A second case: httpGetWithZip gets a plain body with Content-Type "text/plain; charset=GBK" holding Chinese characters. Today it is decoded with the default charset, and on a UTF-8 device those characters come back as U+FFFD. With the change the charset resolves to GBK and json holds the real text.

Edge cases for the parser: "application/json" with no parameters gives the default. "application/json;charset=" gives an empty name, forName rejects it, and the default is used. "text/html; Charset=\"UTF-8\"" resolves to UTF-8 because both the name comparison and the quotes are handled. An unknown name such as "x-unknown" logs a warning and falls back. Only the first charset parameter counts; after it the loop stops whether or not the name resolved. The helpers are private and static, so no public signature changes. httpGetWithZip and doGetRun keep their parameters, return types and thrown types.

The header comment at the top of the file says gzip unwrapping belongs only to httpGetWithZip and says nothing about charsets, so it has to change to describe both methods sharing the body handling. The short Chinese doc above httpGetWithZip gets a line noting that decoding is shared. The new code needs java.nio.charset.Charset, which is a new import. The existing imports of BufferedInputStream, GZIPInputStream and UiUtils stay in use inside openBody.

A test should cover charsetFromContentType directly with null, no parameter, a quoted and mixed-case parameter, an empty value and an unknown name. It should check that the last three resolve as described and that the unknown name gives Charset.defaultCharset(). For openBody, a test should feed a gzip byte array with a null encoding and check that the decompressed text comes back. It should feed a plain byte array and check that it passes through untouched, including its first two bytes. It should also feed an empty array and get an empty read. An end-to-end check against a stub server sending GBK with the charset declared would confirm that both public methods return the correct characters.

@@ -3,8 +3,10 @@
  * MyX509TrustManager, plus MyHostnameVerifier, as process-wide defaults for HttpsURLConnection.
  * doGetRun then opens the stored URL and attaches the session cookie that HttpsPost saved in the
  * shared OperatePropertiesFile map. It returns the body only on status 200. The static
- * httpGetWithZip works separately through an Apache HttpClient, sends auth headers, and unwraps
- * gzip either when the server declares it or when the data starts with the gzip signature.
+ * httpGetWithZip works separately through an Apache HttpClient and sends auth headers. Both read
+ * the body the same way: gzip is unwrapped either when the server declares it or when the data
+ * starts with the gzip signature, and the text is decoded with the charset named in the
+ * Content-Type header, or with the platform default when none is named or it is not supported.
  */
 package cn.com.galvevio.uc.https;
 
@@ -22,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.zip.GZIPInputStream;
@@ -124,8 +127,12 @@
 			// a non-200 reply from an empty body.
 			if (responseCode == HttpStatus.SC_OK) {
 
+				// The body is unwrapped and decoded the same way as in
+				// httpGetWithZip.
+				InputStream body = openBody(urlCon.getInputStream(),
+						urlCon.getContentEncoding());
 				BufferedReader in = new BufferedReader(new InputStreamReader(
-						urlCon.getInputStream()));
+						body, charsetFromContentType(urlCon.getContentType())));
 
 				String line;
 
@@ -159,6 +166,7 @@
 
 	/*
 	 * 以get方式从url请求数据
+	 * The body is unwrapped and decoded by the same helpers as in doGetRun.
 	 */
 	public static String httpGetWithZip(HttpClient httpClient, String groupid,
 			String url) {
@@ -178,39 +186,16 @@
 			int resultCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			if (null != entity) {
-				byte trueHeader[] = new byte[2];
 				is = entity.getContent();
 				Header contentEncoding = entity.getContentEncoding();
-				if (contentEncoding != null
-						&& contentEncoding.getValue() != null
-						&& contentEncoding.getValue().contains("gzip")) {
-					is = new GZIPInputStream(is);
-				} else {
-					// 未声明编码时，按头两个字节判断是否为gzip数据
-					BufferedInputStream bis = new BufferedInputStream(is);
-					// mark(2) lets reset rewind after the two-byte peek, so the stream wrapped
-					// below still starts at the first body byte.
-					bis.mark(2);
-					int result = bis.read(trueHeader);
-					bis.reset();
-
-					// -1 means the body is empty; the buffered stream is then used as it is and
-					// yields no lines.
-					if (result != -1) {
-						int headerInt = UiUtils.toInt(trueHeader, 0);
-						// GZIP_MAGIC is the gzip signature constant from java.util.zip; only on a
-						// match is the stream decompressed.
-						if (headerInt == GZIPInputStream.GZIP_MAGIC) {
-							is = new GZIPInputStream(bis);
-						} else {
-							is = bis;
-						}
-					} else {
-						is = bis;
-					}
-
-				}
-				reader = new BufferedReader(new InputStreamReader(is));
+				// is keeps the raw stream if openBody throws, so finally still
+				// closes it.
+				is = openBody(is, contentEncoding != null ? contentEncoding
+						.getValue() : null);
+				Header contentType = entity.getContentType();
+				reader = new BufferedReader(new InputStreamReader(is,
+						charsetFromContentType(contentType != null ? contentType
+								.getValue() : null)));
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					json += line;
@@ -252,4 +237,68 @@
 		}
 		return json;
 	}
+
+	/*
+	 * 打开响应体，必要时解开gzip
+	 */
+	private static InputStream openBody(InputStream is, String contentEncoding)
+			throws IOException {
+		if (contentEncoding != null && contentEncoding.contains("gzip")) {
+			return new GZIPInputStream(is);
+		}
+
+		// 未声明编码时，按头两个字节判断是否为gzip数据
+		byte trueHeader[] = new byte[2];
+		BufferedInputStream bis = new BufferedInputStream(is);
+		// mark(2) lets reset rewind after the two-byte peek, so the stream returned
+		// below still starts at the first body byte.
+		bis.mark(2);
+		int result = bis.read(trueHeader);
+		bis.reset();
+
+		// -1 means the body is empty; the buffered stream is then returned as it is
+		// and yields no lines.
+		if (result != -1) {
+			int headerInt = UiUtils.toInt(trueHeader, 0);
+			// GZIP_MAGIC is the gzip signature constant from java.util.zip; only on a
+			// match is the stream decompressed.
+			if (headerInt == GZIPInputStream.GZIP_MAGIC) {
+				return new GZIPInputStream(bis);
+			}
+		}
+		return bis;
+	}
+
+	/*
+	 * 从Content-Type中取出字符集
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			// The media type comes first; parameters follow, each after a ';'.
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0
+						|| !param.substring(0, eq).trim()
+								.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException iae) {
+					// Unknown or malformed names fall back to the platform default,
+					// the same charset InputStreamReader picks when none is given.
+					Log.w("HttpsGet", "unsupported charset: " + name);
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
